In a parallel stream this collector gives a different result than in a sequential one. When two parts of the stream each create an element for the same key, the combined collection holds both elements. The sub-accumulated content for that key ends up split between them. Callers should be able to say how two elements are recognised as the same and how one is folded into the other, so that a parallel run gives one element per key. Callers who do not ask for this must keep today's plain appending.

The collector groups inputs into a collection. Each part of a parallel stream gets its own container from the supplier. Inside that container the key predicate makes sure each key maps to one element, and the sub-accumulator fills that element. When the parts are joined, the combiner runs `c1.addAll(c2); return c1;`, and its comment says plainly that the key predicate is not applied while combining. So the one-element-per-key property holds within a part but not across parts. Whenever the same key is seen on both sides of a split, the result has two elements for it.

A small example shows the difference. Take an ArrayList supplier and a key predicate that compares a name. The inputs are named "a", "b" and "a" again. Sequentially, the third input finds the existing "a" element, so the result is [A, B], and A has been fed both "a" inputs. Suppose the stream is split into [a, b] and [a]. Then c1 is [A, B], c2 is [A'], and today's combiner returns [A, B, A']. That is three elements, two of them for "a", with the sub-accumulated content split between A and A'. With a HashSet supplier the outcome depends on how the elements define equality, which usually has nothing to do with the key predicate.

The key predicate cannot fix this by itself. It is a `BiPredicate<InputType, ValueType>`: it compares an input with an element, and in the combiner there are no inputs left, only elements on both sides. Merging also needs knowledge the class does not have, namely how the content of one element moves into another. The sub-accumulator is generic over types this class never names, and it probably offers no merging operation of its own. So both missing pieces have to come from the caller: a `BiPredicate<ValueType, ValueType>` that says whether two elements stand for the same key, and a `BiConsumer<ValueType, ValueType>` that folds the second element into the first.

I make the merger fold in place rather than return a new value. `BinaryOperator` is already imported and would look natural, but a returned value would have to replace the old element. A plain `Collection` has no way to replace an element at its position. Removing and re-adding would move the element to the end of a list and break encounter order. Folding in place keeps the matched element where it is. Elements that find no match are appended in the order of c2, just as today.

Both additions go into a second constructor. The existing four-argument constructor delegates to it with two nulls, so `new MapitCollectionCollector<>(supplier, keyPredicate, valueCreator, subAccumulator)`, as the program builds it today, compiles unchanged and keeps the plain-append combiner. The diamond with four arguments can only resolve to the four-argument constructor, so the overload causes no ambiguity. A matcher without a merger, or a merger without a matcher, makes no sense. The new constructor rejects a mismatched pair with an IllegalArgumentException instead of failing later inside a parallel combine.

The combiner then chooses its behaviour once, when it is requested. Without a matcher it returns exactly the lambda it returns today. With a matcher, it walks c2, and for each element calls a small helper, `mergeIntoMatch`. The helper scans c1 for the first element the matcher accepts, folds the incoming element into it and reports success. If there is no match, the element is added to c1. The helper returns a boolean rather than the matched element, so a null element in the collection cannot be confused with "no match". Appended elements become candidates for later elements of c2. Since c2 was itself built with one element per key, that should never produce a match, and it is harmless if it does.

The cost is a linear scan of c1 for every element of c2, so combining is quadratic in the number of distinct keys. That matches the linear find the accumulation step probably does per input already. It only runs when the caller asked for merging, so it is acceptable. A caller who keys a HashSet must be careful that the merger does not change anything the element's hashCode depends on, because the element is mutated while it sits in the set. I note that in the combiner comment rather than trying to rehash, which a generic Collection gives no way to do.

Several things stay as they are: the characteristics, the identity finisher, the supplier and the per-input accumulator lambda. Merged results are still the container itself, so IDENTITY_FINISH remains correct. The class header comment says the combiner "joins" the containers, which is now too vague, so I extend it to describe both modes. I also mend the combiner's own comment so that its claim about appending applies only to the no-matcher case.

Continuing the example with a matcher that compares names and a merger that moves A''s content into A: c1 is [A, B] and c2 is [A']. The helper finds A for A', folds A' into it and returns true, so nothing is appended. The result is [A, B] with A holding the content of both "a" inputs, the same shape as the sequential run. With an element "c" only in c2, the result would be [A, B, C], with C appended after B.

A test should pin down several cases. The four-argument constructor must still give [A, B, A'] when the combiner is called directly on two prepared lists. With a matcher and merger the same lists must give [A, B], with A merged, the same instance kept and its position unchanged. An unmatched element must be appended after the existing ones in c2's order. Passing only one of the two new arguments must throw IllegalArgumentException. An end-to-end parallel stream over many inputs with repeated keys should yield one element per key.

@@ -2,7 +2,10 @@
  * A stream Collector that groups inputs into a Collection. Each input either matches an existing
  * element through the key predicate or gets a new element. It is then passed to the
  * sub-accumulator with that element as parent. The supplier makes the containers for each part of
- * a parallel stream, the combiner joins them, and the container itself is the result.
+ * a parallel stream, the combiner joins them, and the container itself is the result. By default
+ * the combiner appends one container to the other. When a value matcher and a value merger are
+ * given, elements that stand for the same key are merged while combining, so a parallel stream
+ * keeps one element per key like a sequential one.
  */
 package cz.velraria.streamit.excollector;
 
@@ -24,6 +27,8 @@
     private final BiPredicate<InputType, ValueType> keyPredicate;
     private final Function<InputType, ValueType> valueCreator;
     private final Accumulator<InputType, ?, ValueType, ?> subAccumulator;
+    private final BiPredicate<ValueType, ValueType> valueMatcher;
+    private final BiConsumer<ValueType, ValueType> valueMerger;
 
     MapitCollectionCollector(
             Supplier<CollectionType> supplier,
@@ -31,10 +36,27 @@
             Function<InputType, ValueType> valueCreator,
             Accumulator<InputType, ?, ValueType, ?> subAccumulator)
     {
+        this(supplier, keyPredicate, valueCreator, subAccumulator, null, null);
+    }
+
+    MapitCollectionCollector(
+            Supplier<CollectionType> supplier,
+            BiPredicate<InputType, ValueType> keyPredicate,
+            Function<InputType, ValueType> valueCreator,
+            Accumulator<InputType, ?, ValueType, ?> subAccumulator,
+            BiPredicate<ValueType, ValueType> valueMatcher,
+            BiConsumer<ValueType, ValueType> valueMerger)
+    {
+        if ((valueMatcher == null) != (valueMerger == null))
+        {
+            throw new IllegalArgumentException("valueMatcher and valueMerger must be given together");
+        }
         this.supplier = supplier;
         this.keyPredicate = keyPredicate;
         this.valueCreator = valueCreator;
         this.subAccumulator = subAccumulator;
+        this.valueMatcher = valueMatcher;
+        this.valueMerger = valueMerger;
     }
 
     @Override
@@ -55,9 +77,25 @@
     @Override
     public BinaryOperator<CollectionType> combiner()
     {
-        // Elements of c2 are appended to c1 as they are, keeping encounter order; the key predicate
-        // is not applied while combining.
-        return (c1, c2) -> { c1.addAll(c2); return c1; };
+        // Without a value matcher, elements of c2 are appended to c1 as they are, keeping encounter
+        // order; the key predicate is not applied while combining.
+        if (valueMatcher == null)
+        {
+            return (c1, c2) -> { c1.addAll(c2); return c1; };
+        }
+        // With a value matcher, each element of c2 is folded into the first matching element of c1,
+        // which stays in place; elements without a match are appended in the order of c2. The
+        // merger must not change anything a hashed collection relies on for the target element.
+        return (c1, c2) -> {
+            for (ValueType value : c2)
+            {
+                if (!mergeIntoMatch(c1, value))
+                {
+                    c1.add(value);
+                }
+            }
+            return c1;
+        };
     }
 
     @Override
@@ -88,4 +126,19 @@
         // UNORDERED unset.
         return !(collection instanceof HashSet);
     }
+
+    private boolean mergeIntoMatch(CollectionType collection, ValueType value)
+    {
+        // The first element accepted by the value matcher receives the value; the result tells
+        // whether such an element was found.
+        for (ValueType existing : collection)
+        {
+            if (valueMatcher.test(existing, value))
+            {
+                valueMerger.accept(existing, value);
+                return true;
+            }
+        }
+        return false;
+    }
 }
